Choosing an M3U kind for a path whose playlist file already exists silently overwrites that file. An existing list is wiped to an empty file, or to a bare header, without warning. The user should be asked first. They should be able to overwrite it, open the existing list unchanged instead, or cancel. When no such file exists, creating a new list should behave exactly as it does today.

For either M3U button, actionPerformed appends ".m3u" to the stored base path and hides the dialog. It then opens a FileWriter on that path, writes "#EXTM3U" only for the extended kind, closes the writer, and hands the path to PlayList and Layer. A FileWriter opened this way truncates whatever is there. If "/music/party.m3u" already holds a dozen entries and the user passes "/music/party" and presses "M3U (Erweitert)", the file ends up containing only "#EXTM3U". The loaded playlist is then empty. Nothing in this path checks for an existing file, and the data is lost with no chance to back out.

I want a three-way question, asked only when the target already exists: overwrite, open the existing file, or cancel. A plain yes/no confirmation would also stop the data loss. But in the case where the user answers no, they almost always want the list that is already there. Loading it from here costs nothing, because setPlayList and PlayListChange are the same calls the create path makes anyway. So I only skip the writing step when opening, and keep a single try with its existing catch chain for both routes. That avoids copying the catches, and any PlayListException from reading the old file is still reported through ErrorMsg.

The question comes after setVisible(false), and the option dialog gets a null parent because this dialog is already hidden. Cancel, or closing the option window, which returns CLOSED_OPTION, simply returns. I deliberately do not keep the type dialog open on cancel. The field filename already carries ".m3u" at that point, so a second button press would produce "party.m3u.m3u". Because the dialog is hidden, the next use has to go through run, and run resets the field. The "CUE" branch still leaves type at 0, so it never reaches the check. It behaves as before.

The new code needs java.io.File for the existence check and javax.swing.JOptionPane for the question, so both imports go in. The header comment describes what actionPerformed writes, so it gains a sentence about the new question. Callers are unaffected. One caller calls run(filename) on the instance and a test fetches getInstance; neither signature changes. When no file exists, the flow is unchanged: "/music/new" with "M3U (Einfach)" still writes an empty "/music/new.m3u" and loads it, with no prompt.

A test should pin down a few cases. With no file present, the created file is empty for the plain kind and contains exactly "#EXTM3U" for the extended kind. With an existing file and "Vorhandene öffnen", its contents are byte-for-byte unchanged afterwards and the playlist is the loaded one. With "Abbrechen" or closing the prompt, the file is untouched and setPlayList is not called. Driving JOptionPane in a test probably needs a headed environment or a seam, so that part may have to stay a manual check.

@@ -2,8 +2,9 @@
  * Singleton dialog that asks which kind of playlist to create for a path that has no extension,
  * then writes that file and loads it. run stores the base path in a shared field and shows the
  * dialog. actionPerformed appends ".m3u" for either M3U button and writes an empty file, or one
- * starting with the "#EXTM3U" header for the extended kind. It then hands the path to the PlayList
- * and tells the Layer that the list changed, reporting any failure through ErrorMsg.
+ * starting with the "#EXTM3U" header for the extended kind. If the file already exists, the user
+ * chooses first whether to overwrite it, open it unchanged, or cancel. It then hands the path to the
+ * PlayList and tells the Layer that the list changed, reporting any failure through ErrorMsg.
  */
 package fenromex.layer.Dialogs;
 
@@ -19,6 +20,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -26,6 +28,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.jaudiotagger.audio.exceptions.CannotReadException;
@@ -136,13 +139,31 @@
 		}
 		if (type > 0){
 			setVisible(false);
+			// Eine vorhandene Wiedergabeliste nicht ungefragt ueberschreiben.
+			// Der Dialog ist schon versteckt, daher kein Elternfenster; bei Abbruch
+			// setzt das naechste run den Pfad ohne Endung neu.
+			boolean overwrite = true;
+			if (new File(filename).exists()) {
+				Object[] options = {"Überschreiben", "Vorhandene öffnen", "Abbrechen"};
+				int choice = JOptionPane.showOptionDialog(null,
+						"Die Datei existiert bereits:\n" + filename
+						+ "\nSoll sie überschrieben werden?",
+						"Wiedergabeliste vorhanden",
+						JOptionPane.YES_NO_CANCEL_OPTION,
+						JOptionPane.QUESTION_MESSAGE,
+						null, options, options[2]);
+				if (choice != 0 && choice != 1) return;
+				overwrite = (choice == 0);
+			}
 			FileWriter f = null;
 			try {
-				f = new FileWriter(filename);
-				//Hat die Wiedergabeliste ein besonderer Header
-				if(type == 2) f.write("#EXTM3U");
-				// Closing flushes the header to disk before PlayList reads the file.
-				f.close();
+				if (overwrite) {
+					f = new FileWriter(filename);
+					//Hat die Wiedergabeliste ein besonderer Header
+					if(type == 2) f.write("#EXTM3U");
+					// Closing flushes the header to disk before PlayList reads the file.
+					f.close();
+				}
 				PlayList.getInstance().setPlayList(filename);
 				Layer.getInstance().PlayListChange();
 			} catch (PlayListException ex) {
